When mask shape categories cannot be loaded, the screen does not recover well. If a server address is missing from the configuration, retry does nothing, even once the address has been set. A failure with no message shows a blank error, a missing category list crashes, and an empty answer wipes categories that were already loaded. Late answers can also act on a screen that is gone or has moved on to a newer request. Retry should always use the current configuration, every failure should show readable text and keep the loaded categories, and outdated answers should be ignored.

The weak point is how this fragment behaves once loading its categories goes wrong. At present loadSortData sets up the views, reads two addresses from the UI configuration, and either shows an error or builds a SortModelEx and asks it for the categories. Everything that follows a failure hangs on whether that model was ever built, and the failure branches each treat the screen a little differently.

The clearest gap is the missing address. When resTypeUrl or effectUrl is empty, the code shows the url_null text and never assigns sortModel. The retry handler in the loading view then checks sortModel for null and returns false. On a first load, that error has no way out: the host application may fill in the configuration a second later, but nothing here reads it again until the view is rebuilt.

Take an empty effectUrl at first load, followed by a retry after the configuration has been completed. Under the present lines sortModel is still null, so the handler returns false and the same error stays. With the new behaviour the handler reads the configuration again, finds both addresses, builds a model, calls getApiSort and returns true. If the address is still empty, the url_null text is shown again and the handler returns false, which keeps the meaning that false has today.

I therefore want one method that performs a complete load attempt, reading the configuration included, and I want both the first load and the retry to go through it. The smaller alternative is to read the configuration only when sortModel is null and reuse the model otherwise. That fixes the empty case but leaves a wrong address stuck in the old model after it has been corrected. Reading both values on every attempt is simpler to explain and costs one small object per retry.

The missing-address error also uses the two-argument loadError with false, while a failed request uses the one-argument form. The flag probably decides whether the view offers its retry, though that still has to be checked in CustomLoadingView. Since a retry is now useful in both situations, I show both errors through the one-argument form, so the user gets the same choices whichever way the load fails.

The next problem is the text itself. onFailed hands its message straight to the loading view. With an empty string as the message, the present lines call loadError with that empty string, and the user sees an error without an explanation. Under the new lines a null, empty or whitespace-only message is replaced with the data_null text, which this class already uses when the answer holds no categories. A message with real content is passed on unchanged, without trimming.

I considered a dedicated text for an unexplained failure, but that needs a new string resource with its translations, and data_null already describes the result from the user's side: there are no categories to show. Reusing it keeps the work inside this class and keeps the wording consistent between an empty answer and an unexplained failure.

An empty answer has a worse side effect than its message. The present onSortsLoaded clears shapes, copies the answer in and updates the tab adapter before it looks at the size. Suppose shapes holds four categories from an earlier load and the new answer is an empty list: the list drops to zero, the tabs are emptied, and only then is the failure reported. The field's own comment says the page-change callback shares this list, so pages that are still in place would probably be looking up categories that no longer exist.

Checking the answer first removes that mismatch. With the same four categories and an empty answer, shapes still holds four, the tabs are untouched, and the data_null error appears. That is also how a failure through onFailed already treats the list, so the two kinds of failure now agree. On a very first load shapes is empty anyway, and the visible result is the same as today. A null list belongs in the same check: today addAll would throw on it after the clear, whereas it is really just another answer without categories.

Timing matters as well. The callbacks use fragment state directly, and getString throws an IllegalStateException when the fragment is not attached to a context. The present empty-answer path already runs into that if the reply comes after the fragment has been removed. My fallback text would bring the same risk into the onFailed path, so I cannot add it responsibly without first checking that the fragment is still added.

Building a model per attempt brings a second timing question, because an earlier model may still answer after a newer attempt has begun. A slow failure from the first attempt could then cover categories the second one has just delivered. I number the attempts and let a callback act only if its number is still the latest. The number goes up even when the address turns out to be missing, so an older reply cannot hide that error either. Comparing model instances would also work, but the callback is created before its model is assigned, which makes a plain number easier to follow.

The check deliberately allows several callbacks within the same attempt. If SortModelEx delivers more than one answer to a single getApiSort call, each is still handled, as it is now. I assume the callbacks arrive on the main thread, because the present code already touches views from them, so a plain int field is enough.

For the surrounding program little changes. MaskFragment creates the fragment through newInstance and passes its host through setSelectionHost, and neither needs any adjustment. The order of the initial work also stays as it is: views first, then the tab list, then the request, which has to come last because its error path needs the loading view. The comments that describe retry as useless without a model, and the list as simply refilled, have to be corrected along the way.

Tests should pin down the recovery first: start with an empty address, set it, call reloadLoading, and expect true and a request. A retry with the address still missing should return false and show url_null again. Beyond that, an empty string and a string of spaces should both give the data_null text, an empty or null list after a successful load should leave the categories alone, and a reply from a superseded attempt or to a removed fragment should change nothing.

@@ -5,7 +5,8 @@
  * configuration and asks SortModelEx for the categories. Only after they arrive does it build the
  * pager, whose pages are ShapeItemFragment instances created up front and given the same selection
  * host. Tapping a tab moves the pager, swiping the pager highlights the tab, and the loading view
- * shows errors and can retry the request.
+ * shows errors and can retry the request. Each retry reads the URLs again, and only answers to the
+ * latest attempt are used.
  */
 package com.pelvovik.fragment.mask;
 
@@ -44,7 +45,8 @@
     private SortAdapter sortAdapter;
     /**
      * Category list shared by the tab adapter, the pager adapter's constructor and the page-change
-     * callback; it is refilled in place when categories load.
+     * callback; it is refilled in place when categories load and left as it was when a load
+     * fails or brings no categories.
      */
     private final ArrayList<ISortApi> shapes = new ArrayList<>();
     private SortCategoryCallback selectionHost;
@@ -56,47 +58,79 @@
     private int currentPage = 0;
     private CustomLoadingView loadingView;
     private SortModelEx sortModel;
-
-    /**
-     * initView must run first because initSortList uses the recycler it finds. When either URL is
-     * empty no request is made and an error is shown with sortModel left null, so the loading
-     * view's retry does nothing.
+    /**
+     * Number of the latest load attempt; an answer to an earlier attempt is ignored.
+     */
+    private int loadAttempt = 0;
+
+    /**
+     * initView must run first because initSortList uses the recycler it finds. The request comes
+     * last because a failure is shown in the loading view.
      */
     private void loadSortData() {
         initView();
         initSortList();
+        requestSorts();
+    }
+
+    /**
+     * Starts one load attempt with the URLs configured at this moment, so a retry picks up URLs
+     * that were missing or wrong before. When either URL is empty no request is made and an error
+     * is shown.
+     *
+     * @return true if a request was started
+     */
+    private boolean requestSorts() {
+        final int attempt = ++loadAttempt;
         UIConfiguration config = SdkEntry.getSdkService().getUIConfig();
         final String resTypeUrl = config.mResTypeUrl;
         final String effectUrl = config.mEffectUrl;
         if (TextUtils.isEmpty(resTypeUrl) || TextUtils.isEmpty(effectUrl)) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.loadError(getString(R.string.url_null), false);
-        } else {
-            sortModel = new SortModelEx(getContext(), resTypeUrl, effectUrl,
-                    "mask_shape", new SortModelEx.SortCallback() {
-                @Override
-                public void onSortsLoaded(ArrayList<ISortApi> sorts) {
-                    // The tab list is updated even when the result is empty; an empty result is
-                    // then reported as a failure instead of building a pager.
-                    shapes.clear();
-                    shapes.addAll(sorts);
-                    sortAdapter.setItems(shapes, 0);
-                    if (shapes.size() <= 0) {
-                        onFailed(getString(R.string.data_null));
-                    } else {
-                        loadingView.setVisibility(View.GONE);
-                        initPager();
-                    }
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.loadError(message);
-                }
-            });
-            sortModel.getApiSort();
-        }
+            showLoadError(getString(R.string.url_null));
+            return false;
+        }
+        sortModel = new SortModelEx(getContext(), resTypeUrl, effectUrl,
+                "mask_shape", new SortModelEx.SortCallback() {
+            @Override
+            public void onSortsLoaded(ArrayList<ISortApi> sorts) {
+                if (isCurrentAttempt(attempt)) {
+                    showSorts(sorts);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (isCurrentAttempt(attempt)) {
+                    showLoadError(message);
+                }
+            }
+        });
+        sortModel.getApiSort();
+        return true;
+    }
+
+    /**
+     * An answer counts only while no newer attempt was started and the fragment is still added,
+     * since the error texts cannot be read from a detached fragment.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loadAttempt && isAdded();
+    }
+
+    /**
+     * Shows the loaded categories. An answer without categories is reported as a failure before
+     * anything is touched, so the tabs and pages of an earlier load stay in step.
+     */
+    private void showSorts(ArrayList<ISortApi> sorts) {
+        if (sorts == null || sorts.isEmpty()) {
+            showLoadError(getString(R.string.data_null));
+            return;
+        }
+        shapes.clear();
+        shapes.addAll(sorts);
+        sortAdapter.setItems(shapes, 0);
+        loadingView.setVisibility(View.GONE);
+        initPager();
     }
 
     /**
@@ -151,13 +185,9 @@
 
             @Override
             public boolean reloadLoading() {
-                // Retry is only possible once a model exists; returning false reports that nothing
-                // was reloaded.
-                if (sortModel != null) {
-                    sortModel.getApiSort();
-                    return true;
-                }
-                return false;
+                // Returning false reports that nothing was reloaded because a URL is still
+                // missing; the error for that is already shown again.
+                return requestSorts();
             }
         });
     }
@@ -176,6 +206,18 @@
             pagerAdapter.switchPage(oldPage, index);
         }
         currentPage = index;
+    }
+
+    /**
+     * Shows a failed load in the loading view. A failure that comes without a readable message gets
+     * the same text as an answer without categories, so the error is never blank.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.data_null);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.loadError(message);
     }
 
     private void onBackClick(View view) {
